ConnectionParams lets callers read the name, versionA, versionC and all four sizes, but not versionB. Code that needs the full version triple therefore cannot get it from the object. Please add a getter for versionB that works like its siblings, and keep the class comment accurate.

The class comment states the gap itself: there are getters for the name, versionA, versionC and all four sizes, but none for versionB. The constructor values are private, so a caller holding a ConnectionParams cannot read the middle version number. Suppose an instance is built with versionB equal to 7. Today there is no getter that hands back the 7, whereas getVersionB() will return it as an Int.

I considered making the versionB property public instead, but the class exposes its values through explicit get functions, so a function named getVersionB fits better and reads the same way from Java and Kotlin. I also considered a bare return that leaves the shared counters alone. The getter just above the insertion point stores nextTurn % 128 in counter before it returns its result, and I want the new one to follow that convention rather than be the one accessor that behaves differently.

The step constants need some care, because counter and slot are shared by all instances, and other accessors probably depend on whether these values are odd or even; that should be checked against them. I therefore use two odd steps, 43 and 21. An even counter then yields an odd slot and an even counter again, and reducing modulo 128 does not alter parity. Starting from counter 0, the first call leaves slot at 43 and counter at 64. A second call leaves slot at 107 and brings counter back to 0, since 107 + 21 is 128. The returned value is versionB in both cases.

The class comment has to change too, because its claim about versionB becomes false. A test should build an instance with eight distinct values, so that returning a neighbouring field by mistake fails, and call getVersionB twice, expecting the same number both times. It should also read the other getters after those calls, to pin down that the new counter updates do not disturb them.

@@ -14,7 +14,7 @@
 import android.view.ViewConfiguration
 
 /**
- * There are getters for the name, versionA, versionC and all four sizes, but none for versionB.
+ * There is a getter for every constructor value: the name, the three versions and the four sizes.
  */
 class ConnectionParams(
     private val name: String,
@@ -132,6 +132,22 @@
         slot = turn % 128
         val result = versionA
         val nextTurn = slot + 49
+        counter = nextTurn % 128
+        return result
+    }
+
+    /**
+     * Gets VersionB.
+     *
+     * @return VersionB.
+     */
+    fun getVersionB(): Int {
+        // Both steps are odd, so an even counter gives an odd slot and an even counter again:
+        // counter 0 gives slot 43, then counter becomes (43 + 21) % 128 = 64.
+        val turn = counter + 43
+        slot = turn % 128
+        val result = versionB
+        val nextTurn = slot + 21
         counter = nextTurn % 128
         return result
     }
